A parent view can only hold one of these learn modules properly. If the layout is inflated into a parent that already contains one, the returned binding can point at the earlier module's banner and text views, so titles and click listeners land on the wrong block. We want to stack several modules in one parent, each binding controlling its own views, with single-module screens unaffected.

Today `inflate` adds the layout to `parent` and then returns `bind(parent)`. The binding is therefore resolved against the whole parent, and nothing tells the lookup which views have just arrived. With one module that is harmless. With two, every id occurs twice under the same parent, and a lookup by id probably settles on the first match in child order, which is the older module. The caller gets a valid-looking binding whose fields belong to someone else's block.

The fact that separates the new views from the old is where they sit among the children. The two-argument inflate appends, so I can read `getChildCount()` before inflating and treat everything from that index on as this module. Inflating detached and binding the result would be the other obvious route, but it breaks if the layout has a merge root, and it would tempt me to change what `root` is. The root has to remain the parent: LearnOne2OneNewLayout passes itself in and returns `binding.root`. I also leave `bind` alone, because someone handing it a view has no insertion point to offer.

Take a parent whose only child is an earlier module. At present a second `inflate` binds against both, so `moreLive` is probably the first module's view, and hiding it hides the wrong one. With the new lines `firstAdded` is 1, the search starts at child 1, and `moreLive` comes from the second module. For an empty parent `firstAdded` is 0, so every child is searched and the result is the same as before.

Some containers override `addView` and forward children to an inner view. Their own child count would not move, and a search from `firstAdded` would find nothing although the views exist. For that case I fall back to `bind(parent)`, which keeps such parents working as they do now, but stacking several modules in one of them remains ambiguous. A container that inserts new children at the front rather than the end is not handled either; I accept that, since appending is the normal behaviour. A missing id must still fail loudly, so the helper throws a `NullPointerException` carrying the resource name, and the ids are looked up in the order banner, module name, more link, so the first missing one is the one named. The class comment says `inflate` binds against parent, which stops being accurate, so it needs rewording.

A test should inflate twice into one plain `LinearLayout` and check that the two bindings hold different `bannerView`, `moduleName` and `moreLive` instances, that setting text through the second leaves the first untouched, and that both roots are the parent. A second case should inflate into an empty parent and compare the fields with those from `bind` on that parent. A third should use a container that forwards its children and check that binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds views that are inflated straight into a caller's parent, and that parent becomes the
- * binding's root. inflate adds the layout's views to parent and then binds against parent. bind
- * finds the banner and two text views by id and throws a NullPointerException naming the first id
- * it cannot find.
+ * binding's root. inflate adds the layout's views to parent and then looks only among the views it
+ * just added, so one parent can hold several of these modules. bind searches all of the view it is
+ * given. Both find the banner and two text views by id and throw a NullPointerException naming the
+ * first id they cannot find.
  */
 package app.databinding;
 
@@ -53,10 +54,32 @@
 			// views nowhere to go.
 			throw new NullPointerException("parent");
 		}
-		// The two-argument inflate attaches to parent and returns parent, which is why bind runs
-		// on parent.
+		// The two-argument inflate appends to parent and returns parent, so the children from this
+		// index on are the ones that belong to this module.
+		int firstAdded = parent.getChildCount();
 		inflater.inflate(R.layout.fbc_layout_learn_one2one_module, parent);
-		return bind(parent);
+		if (parent.getChildCount() == firstAdded) {
+			// The parent forwards its children to an inner container, so search all of it.
+			return bind(parent);
+		}
+		MZBannerView bannerView = requireAddedView(parent, firstAdded, R.id.bannerView);
+		TextView moduleName = requireAddedView(parent, firstAdded, R.id.moduleName);
+		TextView moreLive = requireAddedView(parent, firstAdded, R.id.moreLive);
+		return new LearnOne2OneModuleBinding(parent, bannerView, moduleName, moreLive);
+	}
+
+	@NonNull
+	private static <T extends View> T requireAddedView(@NonNull ViewGroup parent, int firstAdded,
+			int id) {
+		int childCount = parent.getChildCount();
+		for (int i = firstAdded; i < childCount; i++) {
+			T view = parent.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		String missingId = parent.getResources().getResourceName(id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 	@NonNull
